TvPlayerAdapter repeats its own bookkeeping. Cancelling and posting the progress runnable is spelled out separately for play-state changes and for enabling progress updates, and detaching cancels it by hand again. The "live not started" message is sent from two places, and each leanback event repeats the same null-safe call with the adapter as argument. startPlayback also mixes the live and the ordinary path around an early return. Each of these rules should live in one place, so that a later change cannot miss a copy. Callbacks, their order, timing and the public API must stay the same.

The adapter has one runnable, progressUpdater, that reports position and buffering and posts itself again while the player plays. The rule for using it safely is to remove any queued run first, then post only if player.isPlaying is true. That rule is written out in onPlayStateChanged and once more in setProgressUpdatingEnabled, and onDetachedFromHost contains the removal half. The explanation of why removal comes first stands only above onPlayStateChanged.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by care. If someone adds a third place that starts the loop and forgets the removal, two runs end up queued, and each of them posts itself again, so the host gets its position reports twice. The handler is also a field of the whole adapter, so nothing steers a reader towards the correct sequence.

I therefore let the runnable own its handler and offer two operations, restart and cancel. restart cancels the queued run and posts a new one if the player plays, while cancel only removes. The reason for removing first then sits next to the code that does it, and the handler can no longer be used from elsewhere in the adapter. I rename the object to progressLoop, since the comments already call it a progress loop.

There is a shorter alternative: onPlayStateChanged could call setProgressUpdatingEnabled(true), which has the same body. I decide against it because that method is an override that leanback calls to switch reporting on or off. Using it as an internal helper would tie play-state handling to whatever that override comes to mean later. If it ever had to remember the enabled flag, every play-state event would silently set the flag to true.

Take a play-state event that arrives while player.isPlaying is true and one run is already waiting. Under the present lines the host gets onPlayStateChanged, the waiting run is removed and one new run is posted, so one run is queued. With restart the same three things happen in the same order, and again one run is queued. If isPlaying is false, both versions remove the waiting run and post nothing.

For setProgressUpdatingEnabled the condition is currently enabled && player.isPlaying after an unconditional removal. With enabled set to false, the present code removes the run and never asks the player; calling cancel does exactly that. With enabled set to true and a paused player, the present code removes and does not post, and restart gives the same result. The if/else form therefore covers all the combinations, and the comment above the method stays true.

The comment on the runnable needs a small correction while I am there. It says that a pause or stop ends the loop after one last report. That can happen when the run fires before the event arrives, but a play-state change removes the queued run, so the last report is not guaranteed. The new wording says only that the run reposts itself while the player plays and ends by itself otherwise, which is what the code does.

The second repetition is the leanback callback. In the runnable, in the player listener and in onPlayStateChanged, each event is sent as callback?.someEvent(this@TvPlayerAdapter) or with a plain this. The null check and the adapter argument never vary; only the event does. A small private function, notifyHost, takes the event as a lambda with the leanback Callback as receiver and the adapter as its argument, so each line names just the event.

It is tempting to go further and send the three events of onVideoLoaded that use the plain callback in a single lambda. I do not do that, because callback is read afresh for each event today. If the host reacts to onPreparedStateChanged by detaching or replacing its callback, the next event already sees the new value. One lambda for all three would read callback once and keep sending to the old object. Calling notifyHost once per event keeps the fresh read.

I leave the calls to onSubtitlesAvailable and onError on tvCallback as they are. They go through a different callback type, and onError takes an exception instead of the adapter, so a shared function would have to bend around them. The live message is different: onShouldShowLiveNotStartedMessage is called both from onVideoLoaded, with false, and from the lambda of the OttLiveStreamManager, with a value that depends on the event. showLiveNotStartedMessage holds that one call, and both places pass only the Boolean.

The live branch of startPlayback is the last awkward spot. The method handles the ordinary video inside a negated condition, returns from the middle, and then sets up the live manager at the top level. I turn the condition round into a plain if/else and move the manager set-up to startLivePlayback. That function takes the OttVideoInfo and the already built PlaybackInfo, so it needs no new import.

Inside that set-up the order matters, and I keep it. The manager is created, then registered as a player listener and given the live status if there is one, both inside the also block; only afterwards is it assigned to liveStreamManager. For a Scheduled event the present lambda computes notStarted as true and shows the message; the new lambda passes the same type check directly, so it also passes true. For any other event both pass false. An ordinary video still goes through loadVideo and then startPlayback on the player.

For callers nothing changes. TvPlaybackControlGlue calls startPlayback with a video info and a block, and that signature stays, as do the Callback types and every overridden method. The handler is still created together with the adapter on the main looper, because the runnable is initialised as a property of the adapter. All new members are private.

A test should pin down the behaviour that a later change could break. With a fake player that plays, several play-state events in a row must leave one queued run, and detaching must leave none. Disabling updates must cancel the run even while the player plays. The events after a load should arrive in today's order, with the live message set to false first and onSubtitlesAvailable last. A callback swapped during onPreparedStateChanged should receive onDurationChanged, which guards the fresh read in notifyHost.

@@ -68,15 +68,30 @@
     private val tvCallback: Callback?
         get() = callback as? Callback
 
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Reposts itself every 500 ms only while the player plays, so a pause or stop ends the loop
-     * after one last report.
-     */
-    private val progressUpdater = object : Runnable {
+    /**
+     * Reports position and buffering, and reposts itself every 500 ms only while the player
+     * plays, so the loop ends by itself once playback does.
+     */
+    private val progressLoop = object : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Starts the loop over if the player plays. Cancelling before posting keeps at most one
+         * run queued, however often this is called.
+         */
+        fun restart() {
+            cancel()
+            if (player.isPlaying) handler.post(this)
+        }
+
+        /** Drops the queued run, if any, without a last report. */
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            callback?.onCurrentPositionChanged(this@TvPlayerAdapter)
-            callback?.onBufferedPositionChanged(this@TvPlayerAdapter)
+            notifyHost { onCurrentPositionChanged(it) }
+            notifyHost { onBufferedPositionChanged(it) }
             if (player.isPlaying) handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS)
         }
     }
@@ -89,10 +104,10 @@
         override fun onVideoLoaded() {
             // A loaded video means any pending live stream has started, so the "not started"
             // message is hidden before the prepared state and duration are reported.
-            tvCallback?.onShouldShowLiveNotStartedMessage(this@TvPlayerAdapter, false)
-            callback?.onPreparedStateChanged(this@TvPlayerAdapter)
-            callback?.onDurationChanged(this@TvPlayerAdapter)
-            callback?.onMetadataChanged(this@TvPlayerAdapter)
+            showLiveNotStartedMessage(false)
+            notifyHost { onPreparedStateChanged(it) }
+            notifyHost { onDurationChanged(it) }
+            notifyHost { onMetadataChanged(it) }
             tvCallback?.onSubtitlesAvailable(this@TvPlayerAdapter)
         }
 
@@ -105,12 +120,12 @@
         override fun onVideoPlayerStopped() = onPlayStateChanged()
 
         override fun onVideoPlayerSeeked(positionMillis: Long) {
-            callback?.onCurrentPositionChanged(this@TvPlayerAdapter)
+            notifyHost { onCurrentPositionChanged(it) }
         }
 
         override fun onVideoPlayerFinished() {
             onPlayStateChanged()
-            callback?.onPlayCompleted(this@TvPlayerAdapter)
+            notifyHost { onPlayCompleted(it) }
         }
 
         override fun onVideoPlayerError(exception: Exception) {
@@ -132,13 +147,16 @@
         get() = !isDisplayingAd && playbackInfo?.isLive == false
 
     /**
-     * Removing before posting keeps at most one progress loop queued, however many play-state
-     * events arrive.
-     */
+     * Sends one event to the leanback callback, if there is one. The callback is read anew for
+     * each event, since the host may replace it while handling the previous one.
+     */
+    private fun notifyHost(event: PlayerAdapter.Callback.(PlayerAdapter) -> Unit) {
+        callback?.event(this)
+    }
+
     private fun onPlayStateChanged() {
-        callback?.onPlayStateChanged(this)
-        handler.removeCallbacks(progressUpdater)
-        if (player.isPlaying) handler.post(progressUpdater)
+        notifyHost { onPlayStateChanged(it) }
+        progressLoop.restart()
     }
 
     override fun onAttachedToHost(host: PlaybackGlueHost) {
@@ -152,7 +170,7 @@
      */
     override fun onDetachedFromHost() {
         releaseLiveStreamManager()
-        handler.removeCallbacks(progressUpdater)
+        progressLoop.cancel()
         player.removeVideoPlayerListener(playerListener)
         // The player is shared, so another container may already own it; only our own container is
         // unset.
@@ -171,17 +189,28 @@
         // The builder comes from the video's saved play state, and the caller's block runs last,
         // so its settings take precedence over that state.
         val playbackInfo = ottVideoInfo.playbackInfoBuilder.apply { block?.invoke(this) }.build()
-        if (!ottVideoInfo.isLiveVideo) {
+        if (ottVideoInfo.isLiveVideo) {
+            startLivePlayback(ottVideoInfo, playbackInfo)
+        } else {
             player.loadVideo(playbackInfo)
             player.startPlayback()
-            return
-        }
+        }
+    }
+
+    /** Asks the host to show or hide the "not started" message of a live video. */
+    private fun showLiveNotStartedMessage(show: Boolean) {
+        tvCallback?.onShouldShowLiveNotStartedMessage(this, show)
+    }
+
+    /**
+     * Hands the already built [playbackInfo] to a new [OttLiveStreamManager], which starts
+     * playback itself. Each of its events hides the "not started" message, except Scheduled,
+     * which shows it.
+     */
+    private fun startLivePlayback(ottVideoInfo: OttVideoInfo, playbackInfo: PlaybackInfo) {
         val video = ottVideoInfo.video
-        // The manager receives the already built playback info and starts playback itself; each of
-        // its events hides the message, except Scheduled, which shows it.
         liveStreamManager = OttLiveStreamManager(video, { playbackInfo }, player) { event ->
-            val notStarted = event is OttLiveStreamManager.LiveEvent.Scheduled
-            tvCallback?.onShouldShowLiveNotStartedMessage(this, notStarted)
+            showLiveNotStartedMessage(event is OttLiveStreamManager.LiveEvent.Scheduled)
         }.also { manager ->
             player.addVideoPlayerListener(manager)
             // Without a known live status, no status is loaded here.
@@ -268,8 +297,7 @@
      * playing; later play-state changes restart it anyway.
      */
     override fun setProgressUpdatingEnabled(enabled: Boolean) {
-        handler.removeCallbacks(progressUpdater)
-        if (enabled && player.isPlaying) handler.post(progressUpdater)
+        if (enabled) progressLoop.restart() else progressLoop.cancel()
     }
 
     companion object {
